The test helpers can only draw a stroke instantly: every touch event of a gesture carries the same timestamp and no time passes on the main looper between them. That makes it impossible to test touch handling that depends on time, such as a press held long enough to count as a long press, or a drag whose speed matters. Tests should be able to give a stroke a pace, with events spaced in time and posted work falling due between them. Existing strokes must keep behaving exactly as they do now.

Today the stroke helper reads SystemClock.uptimeMillis() once and passes that single value as both the down time and the event time of every MotionEvent. It dispatches ACTION_DOWN at the first point, an ACTION_MOVE for each later pair with a window draw after each, and finally an ACTION_UP that repeats the last point. Nothing touches the main looper in between. To the view, the whole gesture happens in zero milliseconds.

That works for what the tests do now: the editing and save tests drag across photoContainer to paint, and the gallery crop test traces a closed shape around cutView. All of these only need positions. Anything that reads time from the events is untestable, though. A velocity estimate over events with identical timestamps is undefined or zero. A long press never fires, because the platform posts a delayed callback on ACTION_DOWN, and with a paused looper that callback only runs when the clock advances past it. Here the UP arrives first and cancels it. A maintainer who wants to cover a hold gesture or a timed drag has nowhere to turn.

What I want is a way to say "these points, this far apart in time". I will add a second stroke that takes a Duration step before the points. Each event after the down is stamped one step later than the one before it, and before each such event the main looper's clock is moved forward by the same step, so delayed work due in that span runs in its proper place in the gesture. The existing stroke becomes a call to the new one with Duration.ZERO.

I considered a long millisecond parameter instead of a Duration, but it would make the overloads fragile. A call like stroke(home, home.photoContainer, 100, 100, 130, 110, 150, 130) passes int literals. An int widens to long as readily as to float, so a (Activity, View, long, float...) overload would also be applicable to that call. At best the compiler would report ambiguity; at worst it would quietly take the first coordinate as a step. Duration has no conversion from a number, so the existing calls can only match the old signature. Duration is also what idle already passes to idleFor and is already imported, so the new method fits the file's own vocabulary.

For the timestamps I do not want to read SystemClock after each advance. Instead I keep a running time that starts at the down time and grows by step.toMillis() before each move and before the up. With a zero step the running time never moves, so every event carries exactly the value the current code gives it, whatever the clock does. With a nonzero step the events line up with the looper clock, which moves by the same amount under the paused looper that idleFor drives. That is probably the mode these tests run in, since idle already relies on idleFor advancing the clock.

The clock advance lives in a small private helper. It calls shadowOf(Looper.getMainLooper()).idleFor(step), but only when the step is not zero. That guard matters. Calling idleFor with a zero duration would still run every task that is already due, so the plain stroke would start running posted work between moves, which it never does now. With the guard, a zero-step stroke dispatches the same events, draws the window the same number of times, and leaves the looper alone, just as today.

A negative step makes no sense, since time cannot run backwards between touch events and idleFor cannot rewind the clock. The new method rejects it with an IllegalArgumentException that names the step. This check sits only in the new method, and the old entry point always passes zero, so no existing call can reach it. I deliberately leave the point array unchecked: today an odd number of coordinates fails with an index error when it reads past the end of the array, and an empty array fails at points[0]. Adding validation there would change which exception existing misuse produces, and that is not part of this task.

An example shows the difference. The editing test calls stroke(home, home.photoContainer, 100, 100, 130, 110, 150, 130). With the clock at some value t, today it produces DOWN at (100, 100), MOVE at (130, 110), MOVE at (150, 130) and UP at (150, 130), all with event time t and down time t. Under the new code that call takes the zero-step path and produces exactly the same four events with the same times, and the looper does not run. The same points with Duration.ofMillis(16) give DOWN at t, the two MOVEs at t + 16 and t + 32, and UP at t + 48, with 48 ms of looper time passing in three steps along the way.

A single pair of points turns into a press, which is the case I most want. stroke(activity, view, Duration.ofMillis(600), x, y) sends DOWN at t, skips the move loop, moves the clock forward 600 ms, and sends UP at t + 600. If the view's long-press timeout falls inside that span, the delayed check posted on DOWN runs during the advance, before the UP arrives. A test can then assert that the long-press behaviour happened. I will say in the Javadoc that one pair of points with a long step is a held press, so nobody writes a separate helper for it.

The window is still drawn after each move and after the up, as before, so views that refresh while drawing stay consistent with the gesture. Any posted work now runs after the clock advance and before the next event is dispatched, which matches the order a real user's finger would produce.

Several comments become wrong and need mending. The header comment of the file says stroke sends one finger's events and draws after each move; it should mention that a stroke can be paced, with the looper clock advancing between events. The inline comment in stroke that says every event shares one timestamp is now true only of the zero step, so it moves to the old entry point, and the new method's comment explains the stepping instead. The comment that UP repeats the last point and needs at least one pair remains true and stays.

No caller changes. The editing, save and crop tests all keep using the float-only form and get the same events. A test of the new behaviour should pin two things. First, a paced two-point drag delivers events whose getEventTime values differ by the step. Second, a zero step still runs no posted work between events, which protects the equivalence the old entry point relies on.

@@ -3,7 +3,9 @@
  * statics, launches the manifest's launcher, taps start and builds the home screen from the intent
  * it started; next does the same for any later screen. capture and waitFor reach background work
  * by sleeping and running the main looper in turns. stroke sends one finger's events and draws the
- * window after each move, so views that update while drawing are refreshed.
+ * window after each move, so views that update while drawing are refreshed; it can also be paced,
+ * each event a step after the last with the main looper's clock advanced by that step, so
+ * time-dependent touch handling such as a held press sees time pass.
  */
 package best.edtphoto.womanpolicesuit_photoeditor;
 
@@ -108,17 +110,47 @@
 
     /** A one-finger stroke through the points (x0, y0, x1, y1, ...), the window drawn after each move. */
     static void stroke(Activity activity, View view, float... points) {
-        long time = SystemClock.uptimeMillis();
-        // The events go straight to the view, so the coordinates are in its own space; every event
-        // shares one timestamp.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // Every event shares one timestamp and the main looper is not run between events.
+        stroke(activity, view, Duration.ZERO, points);
+    }
+
+    /**
+     * A one-finger stroke through the points (x0, y0, x1, y1, ...), each event {@code step} after
+     * the one before it, the window drawn after each move. Before every event after the first, the
+     * main looper's clock is advanced by {@code step}, running the work that falls due, so delayed
+     * callbacks such as a long-press check run where they would under a real finger. A single pair
+     * of points with a long step is a held press.
+     */
+    static void stroke(Activity activity, View view, Duration step, float... points) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // The events go straight to the view, so the coordinates are in its own space; each event
+        // is stamped one step after the one before it, so a zero step gives them all one timestamp.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            pause(step);
+            time += step.toMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
             draw(activity);
         }
+        pause(step);
+        time += step.toMillis();
         // UP repeats the last point, so the stroke ends where the last move did; at least one pair
         // of points is required.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
         draw(activity);
     }
+
+    /**
+     * Advances the main looper's clock by the step, running every task due in that span. A zero
+     * step does nothing, so an unpaced stroke runs no posted work between its events.
+     */
+    private static void pause(Duration step) {
+        if (!step.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
